Analytics calls made before the third-party library has started are lost: the service checks, sees the library is not up, and silently returns. Early events, errors and profile updates therefore never reach AppMetrica, even when the library starts moments later.

Keep such calls in memory and send them, in the order they were made, ahead of the next call that finds the library started. Hold at most the 100 most recent, discarding the oldest beyond that. A failing report must not block the others or reach callers. One analytics call should check, and try to start, the library only once.

Every public path into AppMetrica is guarded by `if (!checkShouldStartService()) return`. That check asks the library to start and reads `isStarted` again, and when the answer is still false the call simply ends. Nothing remembers what was being reported. If starting is not complete by the time `start()` returns, which is probably possible since the comment on the check allows for a start that does not take effect, the report that triggered the start is the one most likely to be lost. These are also the earliest reports of a session, and a missing `setUserProfile` is worse than a missing event, because the profile ID is never set either unless the caller tries again.

I want one place that decides between sending and holding, so I introduce a private `report` function that takes the AppMetrica call as a lambda. It runs the check, appends the lambda to a queue, and, if the library is started, drains the queue from the front. The current report is always last in the queue, so held reports go out before it and the order of calls survives. Queuing lambdas rather than event names and maps lets events, errors and profiles share one queue; separate queues would lose the order between a profile update and the events around it.

Take two events, `app_open` and then `login`, with the library not started at the first call and started at the second. Today the first call returns without reporting and only `login` is sent. With the queue, the first call leaves one held report, and the second sends `app_open` and then `login`. If the library is started from the beginning, each call queues its own report and drains it immediately, so AppMetrica receives the same calls as now.

The queue needs a bound, because the library may never start in a given process. I choose 100 and drop the oldest entry when a held report pushes the size past that. With 101 calls while the library is down, the first is discarded and calls 2 to 101 remain. Dropping the newest instead would risk losing the latest profile, which is the one that matters. I keep the queue in memory only; writing it to storage would bring a format and a lifetime to look after, far beyond this need.

Failures stay contained per report: `runCatching` moves into the drain loop and wraps each lambda separately. A held event that throws is dropped and the next one is still attempted. Inside `setUserProfile` the body is unchanged, so a throw from `reportUserProfile` still skips `setUserProfileID`, as its comment says.

Calls may come from several threads, so the queue is touched only under `synchronized`. I run the check before taking the lock, since `start()` is foreign code and could take locks of its own. The price is a small race: one thread may see the library as down, another may drain, and then the first adds its report, which waits for the next call. That is a delay, not a loss. There is no callback here for when the library comes up, so a held report always depends on a later call anyway.

Holding a report means its data is used later, so the parameter map is copied when the event is logged; otherwise a caller reusing a mutable map would alter a held event. `User` and `UserLevel` are probably immutable models, so I capture them as they are. The `AnalyticsEvents` overload also checks before delegating to the private `logEvent`, which checks again, so a single event can run the check twice. With the check inside `report`, that outer guard goes away.

The constructor stays as it is, so the generated factory and the injection module still compile. Two things still have to be checked: that the module provides one shared instance, since the queue belongs to the instance, and that `isStarted` does not stand for user consent, in which case holding earlier reports needs a decision. Delivered late, events probably also carry the time of sending. Tests should pin order, the bound of 100, one start attempt per call, and that a throwing report does not stop the next.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to AppMetrica, but only once the third-party library status reports started, and
- * it starts the library on demand when it is not. Every public call runs that check first and
- * returns silently if the library still is not started. Reporting is wrapped in runCatching, so
+ * it starts the library on demand when it is not. Every public call runs that check; if the library
+ * still is not started, the report is held in memory and sent, in call order, ahead of the next
+ * call that finds the library started. Each report is wrapped in runCatching, so
  * AppMetrica failures are dropped instead of reaching callers. Both event forms reduce to an event
  * name and a parameter map before reporting.
  */
@@ -20,9 +21,12 @@
 class AppMetricaService(
     private val thirdPartyLibraryStatus: ThirdPartyLibraryStatus
 ) : AnalyticsService {
+    /** Reports made before the library started, oldest first. Guarded by its own monitor. */
+    private val pendingReports = ArrayDeque<() -> Unit>()
+
     /**
      * Calls start() at most once per check and then reads isStarted again, so a start that does
-     * not take effect returns false and the caller skips reporting.
+     * not take effect returns false and the report is held back.
      */
     private fun checkShouldStartService(): Boolean {
         if (!thirdPartyLibraryStatus.isStarted) {
@@ -31,23 +35,41 @@
         return thirdPartyLibraryStatus.isStarted
     }
 
+    /**
+     * Sends every held report and then this one, or holds this one while the library is not
+     * started. The check runs outside the lock because start() is not under our control.
+     */
+    private fun report(send: () -> Unit) {
+        val isStarted = checkShouldStartService()
+        synchronized(pendingReports) {
+            pendingReports.addLast(send)
+            if (isStarted) {
+                while (pendingReports.isNotEmpty()) {
+                    val next = pendingReports.removeFirst()
+                    runCatching { next() }
+                }
+            } else if (pendingReports.size > MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst()
+            }
+        }
+    }
+
     private fun logEvent(eventType: AnalyticsEventType, parameters: Map<String, Any?>) {
-        if (!checkShouldStartService()) return
-        runCatching {
-            AppMetrica.reportEvent(eventType.eventName, parameters)
+        // Copied now, so that a held event keeps the values it was logged with.
+        val snapshot = parameters.toMap()
+        report {
+            AppMetrica.reportEvent(eventType.eventName, snapshot)
         }
     }
 
     override fun logError(eventType: AnalyticsEventType, error: String) {
-        if (!checkShouldStartService()) return
-        runCatching {
+        report {
             AppMetrica.reportError(eventType.eventName, error)
         }
     }
 
     override fun setUserProfile(user: User, level: UserLevel) {
-        if (!checkShouldStartService()) return
-        runCatching {
+        report {
             val profile = UserProfile.newBuilder()
                 .apply(Attribute.name().withValue(user.fullName))
                 .apply(Attribute.customString("username").withValue(user.username))
@@ -62,11 +84,15 @@
     }
 
     override fun logEvent(eventType: AnalyticsEventType, eventData: AnalyticsEvents) {
-        if (!checkShouldStartService()) return
         logEvent(eventType, eventData.parameters)
     }
 
     override fun logEvent(eventData: AnalyticsEventsV2) {
         logEvent(eventData.eventType, eventData.parameters)
     }
+
+    private companion object {
+        /** Beyond this many held reports the oldest is dropped. */
+        const val MAX_PENDING_REPORTS = 100
+    }
 }
